Zooming only has an upper limit today. Any target below it is taken as given, so an animation or caller that asks for 0, a negative scale or NaN collapses, mirrors or breaks the image matrix. Once the scale is 0, later zooms cannot recover it. The image can also be shrunk to a speck far below the size where it fits the view. Zoom should stay between a sensible minimum and the existing maximum. An image that reports no size of its own should get limits of 1, instead of an unbounded maximum or a negative minimum.

The view keeps its own `displayMatrix` and pushes it into `setImageMatrix` after every change. `zoomTo(scale, centerX, centerY)` turns a target scale into a step. It divides the target by `getScale()`, which reads `MSCALE_X` of that matrix, and post-scales by the quotient about the given point. Before that it does one thing to the target: `Math.min(scale, getMaxZoom())`. The comment above that line says it outright: only the upper limit is applied.

That leaves the lower side wide open, and the failure there is not cosmetic. `zoomTo(0)` gives a delta of 0, so the matrix's scale entries become 0 and the image disappears. `getScale()` then returns 0. The next `zoomTo(2)` computes `2 / 0`, which is Infinity. Posting an infinite scale onto a zero scale gives NaN entries, so the image never comes back. A negative target produces a negative delta and mirrors the image about the zoom point. A NaN target passes straight through `Math.min` and poisons the matrix at once. The animation runnable feeds `zoomTo` from an easing curve plus a start value, and it also makes a final call with `startValue + delta`. Any bad start value or delta, or probably a zero-length duration in the easing, reaches the matrix unchecked.

Even for sane positive targets, nothing stops the image shrinking far below the size at which it fits the view. Take a 1080×1920 view and a 540×480 image. The fit scale is min(2, 4) = 2 and the maximum is 8, but `zoomTo(0.1)` today applies 0.1. `center` then parks a 54×48 image in the middle of a full-screen view.

I want a lower limit that mirrors the existing upper one and is built from the same fit scale. The maximum is `max(fit * 4, 1)`, so a large image can always reach its natural size. For the minimum I take `min(fit, 1)`. A large image can be zoomed out until it fits the view, and a small one never shrinks below its own pixels. For the example above that gives a minimum of 1 and a maximum of 8. For a 5400×9600 image in the same view, fit is 0.2, so the range is 0.2 to 1. Because fit ≤ 4·fit and 1 ≤ max(4·fit, 1), this minimum can never exceed the maximum. That means clamping with `Math.max(Math.min(scale, max), min)` is well defined and needs no tie-breaking. I make it public next to `getMaxZoom`, since callers that animate zoom will want to know the range.

An alternative the code suggests is to reject only non-positive targets in `zoomTo` and keep the range otherwise open. That fixes the collapse but still allows the speck. It also leaves the comment's admitted gap half-closed, so I prefer a real minimum. NaN needs its own handling regardless, because `Math.min` and `Math.max` both return NaN when given NaN. I return early and leave the matrix untouched, which is the only safe reading of "no meaningful target".

Both limits need the fit scale, so I pull its computation into a private helper that returns 0 when there is nothing to fit. That covers no drawable and a view not yet laid out, which are the two cases `getMaxZoom` already treats as "1". It also covers a drawable whose intrinsic width or height is not positive. Drawables without a natural size report -1 there. With the present division, a -1 size gives a negative fit. `getMaxZoom` still lands on 1 through `Math.max`, but `min(fit, 1)` would be negative and the new clamp would mirror the image. A size of 0 on both sides is worse today: the float division gives Infinity, so `getMaxZoom` returns Infinity and the zoom is unbounded. With the helper returning 0 in these cases, both limits fall back to 1. That is a visible change only for the zero-size cases, where the maximum drops to 1 from Infinity or from four times the other side's ratio.

Comments need mending to match. The file header says `zoomTo` scales "up to getMaxZoom", and the class Javadoc says "up to a maximum zoom". Both become a range. The `getMaxZoom` Javadoc gains the no-size case. The worked example in `getMaxZoom` stays correct, and I move it beside the new return line. The comment in `zoomTo` that says only the upper limit is applied is now false and gets rewritten, keeping its explanation of delta as a step.

The animation test constructs the view without a drawable and probably never lays it out, so both limits are 1 there. `zoomTo(1f)` still yields 1. The loop that waits for `getScale()` to reach `getMaxZoom()` still ends at 1, so those assertions keep holding. The runnable's final `zoomTo(startValue + delta)` is now clamped at the bottom as well as the top, which is the intended difference.

A test should pin several things down. With a 540×480 image in a 1080×1920 view, `getMinZoom` should be 1 and `zoomTo(0.5f)` should leave the scale at 1. With a 5400×9600 image in the same view, the minimum should be 0.2. `zoomTo(0f)` followed by `zoomTo(2f)` should end at a finite scale of 2, or at the clamped value, rather than NaN. `zoomTo(Float.NaN)` should leave `getScale()` unchanged. A drawable reporting intrinsic size -1 or 0 should give 1 for both limits.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that keeps its own display matrix and applies it as the image matrix, so scale and
- * position change only through zoomTo and center. zoomTo scales about a point up to getMaxZoom,
- * and center then pulls the mapped image back into place.
+ * position change only through zoomTo and center. zoomTo scales about a point to a scale kept
+ * between getMinZoom and getMaxZoom, and center then pulls the mapped image back into place.
  */
 package com.minebex.mpvideo.widget.imageviewzoom;
 
@@ -17,7 +17,7 @@
 import unnamed.Easing;
 
 /**
- * An ImageView whose image is scaled and moved through its image matrix, up to a maximum zoom.
+ * An ImageView whose image is scaled and moved through its image matrix, between a minimum and a maximum zoom.
  */
 public class ImageViewTouchBase extends ImageView {
     public Easing easing = new CubicEasing();
@@ -37,17 +37,38 @@
     }
 
     /**
-     * Four times the scale at which the whole image fits the view; 1 without an image.
+     * The scale at which the whole image fits the view, but never more than 1; 1 without an image
+     * or with an image that reports no size.
+     */
+    public float getMinZoom() {
+        float fit = getFitScale();
+        // Example: fit 0.2 gives 0.2, so a large image can be zoomed out until it fits. Fit 2 gives
+        // 1, so a small image never shrinks below its own size.
+        return fit > 0 ? Math.min(fit, 1f) : 1f;
+    }
+
+    /**
+     * Four times the scale at which the whole image fits the view; 1 without an image or with an
+     * image that reports no size.
      */
     public float getMaxZoom() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return 1f;
-        }
+        float fit = getFitScale();
         // Example: a 1080×1920 view and a 540×480 image give fit min(2, 4) = 2, so the maximum is
         // 8. An image with fit 0.2 still gets 1.
-        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-        return Math.max(fit * 4f, 1f);
+        return fit > 0 ? Math.max(fit * 4f, 1f) : 1f;
+    }
+
+    /**
+     * The scale at which the whole image fits the view, or 0 without an image, before the view has
+     * a size, or when the image reports no size of its own.
+     */
+    private float getFitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
     public void zoomTo(float scale) {
@@ -55,9 +76,14 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        // Only the upper limit is applied. delta turns the target into a step: going from scale 2
-        // to 3 is a factor of 1.5 about the given point.
-        scale = Math.min(scale, getMaxZoom());
+        // A target that is not a number would make the matrix unusable, so the image stays as it is.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        // Both limits are applied, so a target of 0 or below can no longer collapse or mirror the
+        // matrix. delta turns the target into a step: going from scale 2 to 3 is a factor of 1.5
+        // about the given point.
+        scale = Math.max(Math.min(scale, getMaxZoom()), getMinZoom());
         float delta = scale / getScale();
         displayMatrix.postScale(delta, delta, centerX, centerY);
         setImageMatrix(displayMatrix);
